When the promotions grid holds an odd number of campaigns, the last card sits in the left column beside an empty half row, and a single campaign fills only half the width. A campaign left alone in its row should take the full width, so the screen looks finished.

The grid is laid out by a GridLayoutManager created with a fixed span count of 2 and no span lookup, so every campaign takes exactly one column. This only looks right when the number of campaigns is even. With an odd number, the last card has nothing beside it and half of its row stays blank. The presenter hands lists to displayCampaigns without any promise about their size, so odd counts are an ordinary case.

I want to keep two columns and let only the leftover card widen, which is what GridLayoutManager's SpanSizeLookup is for. Switching to one column when there is a single campaign would fix that case but leave three or five campaigns with the same gap. The lookup has to ask for the item count each time it is called, because it is installed during setup, while campaigns can be delivered later. Reading manager.itemCount does that, since it reports the attached adapter's current count. I put the decision in a small function of position, count and column count, so that it can be checked without laying out a view.

With 5 campaigns, the card at position 4 has a span of 1 today and leaves the right half of the third row empty. Under the new rule positions 0 to 3 still have a span of 1, while position 4 is the last position and starts a row, so its span is 2. With 4 campaigns, position 3 is the last one but sits in the second column, so all four cards keep a span of 1. A single campaign at position 0 goes from a span of 1 to 2.

The height passed to PromotionsAdapter as itemHeight is untouched, so a full-width card probably keeps the height of the others and only grows sideways. It still has to be checked that the card layout and its image stretch well to the full width. A test should pin the spans for counts of 1, 4 and 5, including that the last card of an even list stays at 1.

@@ -272,8 +272,14 @@
                 .attributes.orderTypes.size
 
             promotionsAdapter = PromotionsAdapter(this, itemHeight, numOrderTypes, SessionStore.getInstance())
-            // Two columns.
-            val manager = GridLayoutManager(requireContext(), 2)
+            // Two columns, except that a campaign left alone in the last row takes the whole row.
+            val columns = 2
+            val manager = GridLayoutManager(requireContext(), columns)
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The count is read on every call, since campaigns are delivered after setup.
+                override fun getSpanSize(position: Int): Int =
+                    spanForCampaign(position, manager.itemCount, columns)
+            }
 
             (binding.rvPromotions as RecyclerView).apply {
                 adapter = promotionsAdapter
@@ -283,6 +289,15 @@
                 setHasFixedSize(false)
             }
         }
+    }
+
+    /**
+     * How many columns the card at position takes: with 2 columns, 5 campaigns give 1 for
+     * positions 0 to 3 and 2 for position 4, while 4 campaigns give 1 throughout.
+     */
+    fun spanForCampaign(position: Int, count: Int, columns: Int): Int {
+        val isAloneInLastRow = position == count - 1 && position % columns == 0
+        return if (isAloneInLastRow) columns else 1
     }
 
     /** The presenter's name for displayPromotions. */
